Loading, saving and sorting themes does more work than it needs to. Each stored theme string is parsed on every load and copy, and common inputs throw exceptions along the way. This happens for older entries with only seven fields, and for created or modified stored as the text 'null'. Writing a theme rebuilds the string through repeated concatenation. The list comparators also do extra work for equal titles and boxed times. These paths should run without exceptions or throwaway objects for ordinary data. The stored format, the parsed values and the sort order must stay exactly as they are.

The string constructor is the main cost. It splits the preference text on '@', takes the seven required fields, and then reads created, modified and deleted inside try blocks that catch Exception. That gives the right values, but it uses exceptions for ordinary control flow. An entry written before the last three fields existed has only seven parts. Reading split[7], split[8] and split[9] then throws ArrayIndexOutOfBoundsException three times, and each exception is caught and turned into a default. A theme saved with a null created or modified is written by toPref as the text 'null'. Long.parseLong then throws NumberFormatException for that field on every load.

Each of those exceptions fills in a stack trace, which costs far more than the parse itself. This constructor runs for every theme read from preferences. It also runs for every copy, because the copy constructor calls this (t.toPref ()). With a list of themes, that cost is paid again and again.

Take the documented example 'a@b@c@true@k@null@null'. Today it yields created 0, modified 0 and deleted false, after throwing and catching three ArrayIndexOutOfBoundsExceptions. Take an entry ending in '@5@null@false'. Today it yields created 5, modified 5 and deleted false, after one NumberFormatException for the modified field. Under the new code both entries produce the same values with no exception at all.

For the numeric fields I want one small private static helper. It takes the split array, the index and a fallback. It returns the fallback when the index is past the end, when the field is empty, or when the field is the text 'null'. Otherwise it calls Long.parseLong and still falls back on NumberFormatException. Genuinely malformed text therefore behaves as before and only pays for the exception in that rare case. The old catch was broad, but Long.parseLong on a non-null string throws nothing other than NumberFormatException, and split never yields null elements. Narrowing the catch therefore changes nothing. Modified still uses the already computed created as its fallback, so the rule that modified falls back to created holds. Deleted becomes a bounds check combined with Boolean.parseBoolean, which never throws, so a missing field still gives false.

I considered replacing split with a hand-written indexOf scan. split on a one-character, non-regex delimiter already takes a fast path that avoids the regex engine. A manual scanner would also have to copy split's rule of dropping trailing empty strings. That rule decides whether a short entry throws for the required fields, so getting it subtly wrong would change behaviour for entries like 'a@b@c@true@k@@'. I keep split and only remove the exceptions that follow it.

The index arithmetic also has to stay right. In the old code, split[index++] increments index before the array access throws, so later fields were always read from positions 7, 8 and 9. I pass index++ to the helper in the same order and use index directly for deleted, which reads the same positions.

Next is toPref. It boxes isDefault and deleted into a fresh Object array on every call. It then builds the result with += in a loop, which creates a new String and a temporary builder for every field. The encode field holds the encoded preferences and is probably the longest part, so it gets copied again on each of the later concatenations. I want a single StringBuilder with a modest initial capacity, appending the ten fields in the same order with a '@' char between them. For that I add a char companion to DELIM and keep the String version, because split still needs it. The output is the same text. StringBuilder.append(String) with null writes 'null', append(Object) with a null Long writes 'null', and append(boolean) writes 'true' or 'false', exactly as concatenation does. The stored format cannot change, because saved preferences and the copy constructor both rely on it.

The comparators run O(n log n) times per sort, and the title comparator is used on the theme list. In the title comparator, the collator is consulted even when both titles are the same string. Any collator returns 0 for identical strings, so a plain equals check first gives the same result much more cheaply. Collator comparison is costly, and on the default RuleBasedCollator it is synchronized. Duplicate titles are the exact case where the comparator goes on to compare modification times, so it is worth skipping the collator there. Null handling stays the same. A null left title already threw NullPointerException inside the collator, and now it throws at equals. A null right title makes equals return false, and the collator throws as before.

Both comparators also hold getModifiedLong results as Long and then unbox them for each of the two comparisons. I assign them to primitive long locals instead, so each value is unboxed once. If an override returned null, the old code threw NullPointerException at the first comparison, and the new code throws it at the assignment. That is the same exception at effectively the same point. The tie-breaking direction stays as it is: the newest first, and in the time comparator reverse title on equal times. The 'Current' handling stays too, including its quirk of returning -1 when both sides are 'Current'.

The copy constructor benefits automatically, because it is exactly toPref followed by the string constructor. I leave it as a round trip. Copying fields directly would be faster, but it would change results for fields containing '@', for userId stored as the text 'null', and for null modified values. Its comment promises the same limits as the string constructor.

A test should pin down the parse results for the three shapes mentioned above. It should also check that a string with fewer than seven fields still throws for a missing required field. An entry like 'x@f@e@false@k@u@n@abc' should still give created 0 and modified 0. toPref should produce a string byte-for-byte equal to the old concatenation for a theme with nulls in key, userId, created and modified. Sorting a list with duplicate titles and different modified values should give the same order as before. The existing comments about parsing and the 'null' text remain accurate. Only the copy constructor's description of shared limits needs nothing new, since the round trip is unchanged.

@@ -33,6 +33,11 @@
 	 */
 	private final static String DELIM = "@";
 
+	/**
+	 * The same separator as a char, used when building the pref string.
+	 */
+	private final static char DELIM_CHAR = '@';
+
 	protected Theme (final String fromPref) {
 		// The first seven fields are required, and a shorter string throws
 		// ArrayIndexOutOfBoundsException. A missing or unparsable created becomes 0, modified
@@ -49,21 +54,11 @@
 		key = split[index++];
 		userId = split[index++];
 		userName = split[index++];
-		try {
-			created = Long.parseLong (split[index++]);
-		} catch (final Exception e) {
-			created = 0L;
-		}
-		try {
-			modified = Long.parseLong (split[index++]);
-		} catch (final Exception e) {
-			modified = created;
-		}
-		try {
-			deleted = Boolean.parseBoolean (split[index++]);
-		} catch (final Exception e) {
-			deleted = false;
-		}
+		// The optional fields are read with bounds and 'null' checks rather than by catching
+		// exceptions, since older entries and null times are the common case.
+		created = parseLongField (split, index++, 0L);
+		modified = parseLongField (split, index++, created);
+		deleted = index < split.length && Boolean.parseBoolean (split[index]);
 		// toPref writes a null field as the text 'null', so that text is turned back into null
 		// here.
 		if ("null".equals (userId)) {
@@ -71,6 +66,28 @@
 		}
 		if ("null".equals (userName)) {
 			userName = null;
+		}
+	}
+
+	/**
+	 * Returns the fallback for a field that is absent, empty or the text 'null' without asking
+	 * parseLong; only other malformed text goes through a NumberFormatException.
+	 */
+	private static Long parseLongField (final String[] split, final int index, final Long fallback) {
+		if (index >= split.length) {
+			return fallback;
+		}
+
+		final String value = split[index];
+
+		if (0 == value.length () || "null".equals (value)) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong (value);
+		} catch (final NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -111,29 +128,22 @@
 	 * parsing that back sets modified to 5.
 	 */
 	public String toPref () {
-		final Object[] stuff = new Object[] {
-			title,
-			file,
-			encode,
-			isDefault,
-			key,
-			userId,
-			userName,
-			created,
-			modified,
-			deleted,
-		};
-
-		String result = "";
-
-		for (int i = 0; i < stuff.length; i++) {
-			if (0 != i) {
-				result += DELIM;
-			}
-			result += stuff[i];
-		}
-
-		return result;
+		// Built in one pass in field order; StringBuilder writes null fields as 'null' just as
+		// string concatenation did.
+		final StringBuilder result = new StringBuilder (128);
+
+		result.append (title).append (DELIM_CHAR)
+			.append (file).append (DELIM_CHAR)
+			.append (encode).append (DELIM_CHAR)
+			.append (isDefault).append (DELIM_CHAR)
+			.append (key).append (DELIM_CHAR)
+			.append (userId).append (DELIM_CHAR)
+			.append (userName).append (DELIM_CHAR)
+			.append (created).append (DELIM_CHAR)
+			.append (modified).append (DELIM_CHAR)
+			.append (deleted);
+
+		return result.toString ();
 	}
 
 	@Override
@@ -193,11 +203,12 @@
 			} else if ("Current".equals (right.title)) {
 				result = 1;
 			} else {
-				result = collator.compare (left.title, right.title);
+				// Identical titles always collate as equal, so the collator is skipped for them.
+				result = left.title.equals (right.title) ? 0 : collator.compare (left.title, right.title);
 
 				if (0 == result) {
-					final Long rc = right.getModifiedLong ();
-					final Long lc = left.getModifiedLong ();
+					final long rc = right.getModifiedLong ();
+					final long lc = left.getModifiedLong ();
 
 					if (rc < lc) {
 						result = -1;
@@ -228,8 +239,8 @@
 			} else if ("Current".equals (right.title)) {
 				result = 1;
 			} else {
-				final Long rc = right.getModifiedLong ();
-				final Long lc = left.getModifiedLong ();
+				final long rc = right.getModifiedLong ();
+				final long lc = left.getModifiedLong ();
 
 				if (rc < lc) {
 					result = -1;
